The native ad contract offers one entry per lifecycle event: load, expose, click, show, reward, skip, error, close and dismiss. A caller can only reach them by writing the entry's name, and each takes its own listener type. Code that decides from configuration or a dialog's setup which events to hook must therefore carry its own switch. That switch must also know which listener type each event takes, and nothing in the contract says so. The contract should let a caller name an event as a value and hand over a listener. A listener that cannot serve that event should be refused cleanly instead of failing at a cast.

The interface declares nine abstract binding entries that all follow one pattern. Each takes a PopupContainer plus one listener: onNativeLoad, onNativeExpose, onNativeClick, onNativeShow, onNativeReward, onNativeSkip, onNativeError, onNativeClose and onNativeDismiss. Only their names and listener types tell them apart. VideoAdListener serves load, expose, close and dismiss. VisibilityListener serves click and show, AdEventListener serves reward and skip, and AdCloseListener serves error. Of the default methods at the bottom, only show with a VisibilityListener adds an alias name for one of these entries, and that alias is name-for-name as well.

The gap is that an event is never a value here. A caller that wants to bind "close and dismiss" for one popup and "load, expose and close" for another has to write each call out. A caller whose choice of events arrives as data, from a setting or from whatever sort of dialog is being built, has to keep its own mapping from event to entry. It also has to keep the mapping from event to listener type, and that second part is easy to get wrong. The adapter that implements this interface already chains entries into one another; its onNativeExpose calls onNativeClose. So each site that binds events by hand repeats knowledge that belongs to the contract.

I want the contract itself to own that mapping. There are two parts. The first is a nested enum, NativeEvent, with one constant per binding entry. Each constant carries the listener class that its entry accepts. The second is a default method, onNativeEvent, that takes an event, a container and a listener and calls the matching entry. A companion, onNativeEvents, binds one listener to several events in one call and reports how many it bound.

I considered a set of overloads keyed by listener type: one onNativeEvent for VideoAdListener, one for VisibilityListener, and so on. That keeps compile-time typing. It breaks down, though, as soon as a listener object implements two of these types, because the overload call becomes ambiguous. It also splits the event table across four methods that each have to refuse the events they do not own. Keeping the listener class on the enum constant puts the whole table in one place. It also lets the dispatcher check the listener's type before it casts, so a mismatch becomes a false return value rather than a ClassCastException thrown from inside a default method.

For the same reason the check lives on the enum as accepts(Object), and the class is exposed through getListenerType. A caller building a configuration screen can ask which listener a given event needs without trying a bind first. Because accepts uses Class.isInstance, a null listener is refused as well. That is the behaviour I want for the event-keyed path. Calling onNativeClose with null today goes straight to the implementation, and what happens then depends on the implementation. Through the event path a null listener binds nothing and onNativeEvent returns false. The direct entries are untouched, so any code that passes null to them still gets what it gets today.

A null event is different, and I leave it alone. The first thing onNativeEvent does is call event.accepts, so a null event throws NullPointerException right away. A null element in the array given to onNativeEvents throws the same way. A missing event is a programming error, not a runtime condition to report through the return value, and swallowing it would hide a broken configuration.

The switch inside onNativeEvent names all nine constants. The cast in each arm is safe because accepts has just confirmed the type. I keep a default arm that returns false. If a constant is added later without a matching arm, the method then reports "not bound" rather than falsely reporting success. Every named arm ends in break and falls through to a single return true.

Two examples show the difference. Take an event kept as data, say the constant CLOSE, and a VideoAdListener v. Today the caller needs its own switch that ends in onNativeClose(container, v). With the new method, onNativeEvent(NativeEvent.CLOSE, container, v) makes exactly that call and returns true. Now take SKIP with the same v. Under a hand-written switch, the SKIP arm would have to cast v to AdEventListener. Unless v also implements that type, the cast throws. With the new method, SKIP.accepts(v) is false, no entry is called, and the result is false. The bulk form onNativeEvents(container, v, LOAD, CLICK, CLOSE) calls onNativeLoad and onNativeClose, skips CLICK because it needs a VisibilityListener, and returns 2.

The event set mirrors the abstract entries exactly. I deliberately leave bindNativeView, showNativeAd, requestNativeAd, destroyNativeAd and the PopupParams forms out of it. bindNativeView shares the VideoAdListener signature, but it attaches the view rather than observing an event, and the three video aliases already route to it. showNativeAd takes an AdListenerV2 and starts display, which is an action, not a hook. Putting actions into an enum of events would blur what onNativeEvent means.

Nothing existing changes signature or behaviour. The abstract entries, the alias defaults, show with a VisibilityListener and loadAd all keep their current bodies. The calls made elsewhere in the program go through the same paths as before: requestVideoAd from ServiceLocator, showRewardAd from the newcomer dialog, onNativeError from the banner view. The adapter implementing this interface inherits the new defaults without needing to change. The nested enum is implicitly public and static inside the interface, so callers reach it as NativeAdProvider.NativeEvent.

The documentation has to follow. The header comment lists what each default delegates to, so it gains a sentence about event-keyed binding and about unbound listeners. Each abstract entry's Javadoc gets a link to its NativeEvent constant, so an implementer can see which event reaches which method. The enum constants carry short docs naming their entries in the other direction. The existing sentence that says the defaults at the end add other call names stays true, because the dispatcher sits just before that alias block.

A test should drive onNativeEvent once per constant against a recording implementation, with a listener of the right type. It should assert that exactly the matching entry receives the same container and listener and that the result is true. It should pair each event with a listener of a wrong type and assert that nothing is recorded and the result is false. The same goes for a null listener. It should also check that onNativeEvents returns the number of entries actually reached when the listener fits some events but not others, that a listener implementing two listener types binds under events of both, and that a null event throws NullPointerException.

Finally, onNativeEvents returns an int rather than a boolean, so a caller can tell "some bound" from "all bound" by comparing it with the number of events it passed. Binding proceeds in the order the events are given. That matters for implementations whose entries call one another, as the adapter's expose entry does with close.

@@ -5,6 +5,8 @@
  * the same entries. PopupParams forms go to setNativeListener, and container-plus-video-listener
  * forms go to bindNativeView. The container-plus-visibility form of show goes to onNativeShow.
  * loadAd is the one default that delegates nowhere and answers its callback directly.
+ * onNativeEvent and onNativeEvents bind a listener by NativeEvent instead of by entry name; a
+ * listener that is null or not of the event's listener type is left unbound and reported as such.
  */
 package app.config2;
 
@@ -28,6 +30,50 @@
     String getName();
 
     /**
+     * 原生广告事件，每个事件对应一个绑定入口及其监听类型
+     */
+    enum NativeEvent {
+        /** 加载，对应 onNativeLoad */
+        LOAD(AdCallbacks.VideoAdListener.class),
+        /** 曝光，对应 onNativeExpose */
+        EXPOSE(AdCallbacks.VideoAdListener.class),
+        /** 点击，对应 onNativeClick */
+        CLICK(AdCallbacks.VisibilityListener.class),
+        /** 显示，对应 onNativeShow */
+        SHOW(AdCallbacks.VisibilityListener.class),
+        /** 奖励，对应 onNativeReward */
+        REWARD(AdCallbacks.AdEventListener.class),
+        /** 跳过，对应 onNativeSkip */
+        SKIP(AdCallbacks.AdEventListener.class),
+        /** 错误，对应 onNativeError */
+        ERROR(AdCallbacks.AdCloseListener.class),
+        /** 关闭，对应 onNativeClose */
+        CLOSE(AdCallbacks.VideoAdListener.class),
+        /** 结束，对应 onNativeDismiss */
+        DISMISS(AdCallbacks.VideoAdListener.class);
+
+        private final Class<?> listenerType;
+
+        NativeEvent(Class<?> listenerType) {
+            this.listenerType = listenerType;
+        }
+
+        /**
+         * 该事件要求的监听类型
+         */
+        public Class<?> getListenerType() {
+            return listenerType;
+        }
+
+        /**
+         * 监听能否绑定到该事件，null 不能绑定
+         */
+        public boolean accepts(Object listener) {
+            return listenerType.isInstance(listener);
+        }
+    }
+
+    /**
      * 将原生视图绑定到容器中
      */
     void bindNativeView(PopupContainer container, AdCallbacks.VideoAdListener videoAdListener);
@@ -48,22 +94,22 @@
     void requestNativeAd(Activity container, String adContent, DialogInfo dialogInfo, ErrorListener errorListener);
 
     /**
-     * 绑定原生点击事件
+     * 绑定原生点击事件，对应 {@link NativeEvent#CLICK}
      */
     void onNativeClick(PopupContainer container, AdCallbacks.VisibilityListener visibilityListener);
 
     /**
-     * 绑定原生曝光事件
+     * 绑定原生曝光事件，对应 {@link NativeEvent#EXPOSE}
      */
     void onNativeExpose(PopupContainer container, AdCallbacks.VideoAdListener videoAdListener);
 
     /**
-     * 绑定原生错误事件
+     * 绑定原生错误事件，对应 {@link NativeEvent#ERROR}
      */
     void onNativeError(PopupContainer container, AdCallbacks.AdCloseListener adCloseListener);
 
     /**
-     * 绑定原生关闭事件
+     * 绑定原生关闭事件，对应 {@link NativeEvent#CLOSE}
      */
     void onNativeClose(PopupContainer container, AdCallbacks.VideoAdListener videoAdListener);
 
@@ -73,7 +119,7 @@
     void destroyNativeAd(PopupContainer container);
 
     /**
-     * 绑定原生加载事件
+     * 绑定原生加载事件，对应 {@link NativeEvent#LOAD}
      */
     void onNativeLoad(PopupContainer container, AdCallbacks.VideoAdListener videoAdListener);
 
@@ -88,24 +134,78 @@
     void attachNativeView(View bannerAd);
 
     /**
-     * 绑定原生奖励事件
+     * 绑定原生奖励事件，对应 {@link NativeEvent#REWARD}
      */
     void onNativeReward(PopupContainer container, AdCallbacks.AdEventListener adEventListener);
 
     /**
-     * 绑定跳过原生广告事件
+     * 绑定跳过原生广告事件，对应 {@link NativeEvent#SKIP}
      */
     void onNativeSkip(PopupContainer container, AdCallbacks.AdEventListener adEventListener);
 
     /**
-     * 显示原生广告
+     * 显示原生广告，对应 {@link NativeEvent#SHOW}
      */
     void onNativeShow(PopupContainer container, AdCallbacks.VisibilityListener visibilityListener);
 
     /**
-     * 绑定原生广告结束事件
+     * 绑定原生广告结束事件，对应 {@link NativeEvent#DISMISS}
      */
     void onNativeDismiss(PopupContainer container, AdCallbacks.VideoAdListener videoAdListener);
+
+    /**
+     * 按事件绑定监听：监听为 null 或类型与事件不符时不绑定并返回 false，否则交给对应入口并返回 true
+     */
+    default boolean onNativeEvent(NativeEvent event, PopupContainer container, Object listener) {
+        if (!event.accepts(listener)) {
+            return false;
+        }
+        switch (event) {
+            case LOAD:
+                onNativeLoad(container, (AdCallbacks.VideoAdListener) listener);
+                break;
+            case EXPOSE:
+                onNativeExpose(container, (AdCallbacks.VideoAdListener) listener);
+                break;
+            case CLICK:
+                onNativeClick(container, (AdCallbacks.VisibilityListener) listener);
+                break;
+            case SHOW:
+                onNativeShow(container, (AdCallbacks.VisibilityListener) listener);
+                break;
+            case REWARD:
+                onNativeReward(container, (AdCallbacks.AdEventListener) listener);
+                break;
+            case SKIP:
+                onNativeSkip(container, (AdCallbacks.AdEventListener) listener);
+                break;
+            case ERROR:
+                onNativeError(container, (AdCallbacks.AdCloseListener) listener);
+                break;
+            case CLOSE:
+                onNativeClose(container, (AdCallbacks.VideoAdListener) listener);
+                break;
+            case DISMISS:
+                onNativeDismiss(container, (AdCallbacks.VideoAdListener) listener);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将同一监听按顺序绑定到多个事件，返回实际绑定的事件数
+     */
+    default int onNativeEvents(PopupContainer container, Object listener, NativeEvent... events) {
+        int bound = 0;
+        for (NativeEvent event : events) {
+            if (onNativeEvent(event, container, listener)) {
+                bound++;
+            }
+        }
+        return bound;
+    }
 
     // The call forms the callers use; each runs the entry above that does the same job.
     default void show(PopupParams params) { setNativeListener(params); }
